When an album's photos are reloaded from the first page while another page is still loading, the older answer still reaches the screen, along with its own tail_id or failure. That can mix photos from the old listing into the fresh one and send paging back to an outdated position. Once a first-page load starts, outcomes of requests made before it should no longer reach the view.

Each call to loadAlbumPhotos goes straight to ProfileNetUtils.fetchAlbumPhotos with its own listener, and that listener passes whatever comes back to baseView. Nothing ties an answer to the listing it was requested for. MineAlbumDetailsActivity implements XRecyclerView.LoadingListener, so it probably starts both refreshes and further pages through this presenter, and a refresh can then begin while a later page is still in flight. The view receives only the photos and a tail_id from showAlbumPhotos, so it has no means of recognising an answer that belongs to the listing it has just replaced.

Take a list whose next page is requested with tailId 40, followed by a reload with tailId 0 before that page arrives. Suppose the reload returns tail_id 55 and the older page then returns tail_id 20. Today the view gets showAlbumPhotos twice, the second time with 20, so the next request would probably continue from 20 and pass over entries after 55. With the new behaviour, the first open sets listGeneration to 1, the page request captures 1, and the reload raises it to 2. When the older page answers, 1 differs from 2 and onSuccess returns before touching the view, which leaves 55 as the last tail_id delivered. If that older page fails in transport instead, it no longer reports a load-more failure against the fresh list.

I use a counter that moves only on a tailId of 0, because that is how this presenter already marks the start of a listing. Counting every call would be simpler, but then one later page would cancel another within the same listing, which nobody asks for. Comparing tailId values would not work either: two reloads both carry 0, and a late answer to the first must still lose to the second. Ignoring a reload while something is loading would deny the user the fresh list they want.

The check has to come first in both onSuccess and onFailure, since server errors arrive through the former and transport failures through the latter. A superseded first-page failure must not set status 3 over a newer load. One limit remains: a later page requested after the reload has started, but before it answers, carries the current number and is still delivered. I also rely on callbacks arriving on the main thread, which is probably so given that they drive the view directly. It still has to be checked that the activity clears its load-more indicator when the reload finishes, because the dropped page no longer does that.

Tests should hold back the listeners and answer them out of order. They should pin down that an older page's success and failure both leave the view untouched after a reload, that the earlier of two reloads is ignored, and that the newest reload is delivered. Two pages requested in sequence without a reload must both still arrive. The opening comment promises that every outcome is routed to the view, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of an album's photos and routes each outcome to the view. A tailId of 0 marks the
- * first page: its errors set the whole layout status, while errors on later pages only report a
- * load-more failure. The tail_id returned with each successful page is handed to the view with the
- * photos, ready to be passed back as tailId for the next page.
+ * Loads one page of an album's photos and routes each outcome to the view, except that a first-page
+ * load supersedes every earlier request still in flight, whose outcome is then dropped. A tailId of
+ * 0 marks the first page: its errors set the whole layout status, while errors on later pages only
+ * report a load-more failure. The tail_id returned with each successful page is handed to the view
+ * with the photos, ready to be passed back as tailId for the next page.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -15,12 +16,24 @@
 
 class MineAlbumDetailsPresenter(context: Context, baseView: MineAlbumDetailsView) :
     BasePresenter<MineAlbumDetailsView>(context, baseView) {
+    // Counts the first-page loads. Each one starts the list afresh, so a request made under an
+    // earlier number belongs to a list that is being replaced.
+    private var listGeneration = 0
+
     fun loadAlbumPhotos(albumId: String?, tailId: Long) {
+        if (tailId == 0L) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         ProfileNetUtils.fetchAlbumPhotos(
             albumId,
             tailId,
             object : CommonResponseListener<MineAlbumPhotoListBean>() {
                 override fun onSuccess(successOb: MineAlbumPhotoListBean?, result: String) {
+                    // Photos and tail_id of a replaced list must not reach the new one.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.showRootLayoutStatus(1)
                         baseView?.showAlbumPhotos(successOb!!.data, successOb.tail_id)
@@ -41,6 +54,10 @@
                 // A transport failure shows status 3 on the first page; on later pages only
                 // load-more fails, as in the path above.
                 override fun onFailure(failureObj: Any?) {
+                    // The newer first-page load reports its own outcome.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     if (tailId == 0L) {
                         baseView?.showRootLayoutStatus(3)
                     } else {
